Choosing a site through setSelectPos does not move the highlight on screen until the caller separately notifies the adapter, which is easy to forget. Setting the position should itself redraw the card losing the highlight and the card gaining it, leaving the others alone.

The highlighted card is the one whose index equals selectPosition, which starts at 0. setSelectPos only assigns that field, and its comment says the caller must notify the adapter before the new highlight appears. If the caller does not, the list keeps showing the old choice while the field holds the new one. The adapter is the better place for the notification, because only it knows the previous index at the moment of the change.

I could call notifyDataSetChanged inside setSelectPos, but that rebinds every visible card when only two highlights differ. Notifying the previous index and the new index is enough. Each notification still does a full bind of its card, which is acceptable for two cards and avoids a separate partial-bind path. The field has to be assigned before the notifications, so that any bind that follows compares against the new value.

Take a list of five cards with selectPosition at 0 and a call to setSelectPos(2). Today the field becomes 2 and nothing is redrawn. With the change the field becomes 2 and positions 0 and 2 are notified, so the first card drops its highlight and the third gains it. Calling setSelectPos(2) again returns early, since no highlight moves. An index outside the list, such as -1 to select nothing, is still stored, but only the previous card is notified, because a change notification for a row that does not exist is invalid.

SelectSiteListActivity calls setSelectPos(position), and that call still compiles unchanged. It probably notifies the adapter itself afterwards, which becomes redundant but harmless. One new constraint is that RecyclerView rejects notifications during a layout pass, so setSelectPos must not be called while cards are being bound; the comment should say so. A test should register an adapter data observer and pin down the notified positions for a move, a repeated index and an out-of-range index.

@@ -3,7 +3,8 @@
  * address, a location icon when a latitude is present, the site type, pricing mode and price, and
  * the earth type. For type 1 sites it also fills the capacity and voucher counts. onBindViewHolder
  * then adds the parts that depend on position. The highlighted card is the one whose index equals
- * selectPosition. selectPosition starts at 0 and changes only through setSelectPos. The
+ * selectPosition. selectPosition starts at 0 and changes only through setSelectPos, which also
+ * redraws the cards that lose and gain the highlight. The
  * buy-voucher button's visibility follows the global AppSession role at the moment of binding.
  */
 package com.tortelix.soillalaemployer.core.view.activity.project.holder
@@ -128,10 +129,22 @@
 
 
     /**
-     * Stores the index only and does not redraw. The caller must notify the adapter before the new
-     * highlight appears.
+     * Moves the highlight to pos and redraws the previous and the new card. An index outside the
+     * list leaves no card highlighted. Do not call this while the list is binding its cards.
      */
     fun setSelectPos(pos:Int){
+        if(selectPosition==pos){
+            return
+        }
+        val previousPosition=selectPosition
         selectPosition=pos
+        redrawCard(previousPosition)
+        redrawCard(pos)
+    }
+
+    private fun redrawCard(position:Int){
+        if(position in 0 until itemCount){
+            notifyItemChanged(position)
+        }
     }
 }
